The birth date screen can show and save dates that do not exist. With a birthday of 31 February 2001 the day grid offers 31 days, and confirming writes that same impossible date back. A stored year or month outside the lists leaves nothing sensible to highlight, yet it is still what gets saved.

The screen should open on the nearest year and month it offers, size the grid to the real month, and move a day past the month's end to its last day, both on opening and on confirming. Valid dates and the saved text format must stay as they are.

The screen keeps the birth date in three separate integers, and nothing at present makes sure that together they form a real date. bindData reads each part of the stored text, replaces a zero with a default, and then trusts the result. onClick joins the three with hyphens and stores the text. Between those two points a combination such as month 2 with day 31 passes untouched.

The most concrete fault is in how the day grid gets its size. bindData takes a Calendar, calls set with the year, month minus one and the day, and then asks for the actual maximum of DAY_OF_MONTH. A Calendar is lenient by default, so a day that does not exist in the month rolls forward into the next one. The maximum then belongs to that next month, not to the one the user has.

With year 2001, month 2 and day 31, the present lines set the calendar to 31 February, which resolves to 3 March 2001. The maximum is therefore 31, and dayAdapter is filled with 31 values for a February that has 28. The comment beside the call says month 2 of 2001 gives 28, which is only true while the day fits. So the wrong day hides itself, because it makes the grid long enough to contain it.

The remedy for that part is to measure the month from its first day. Day 1 exists in every month, so set cannot roll over and the answer depends on year and month alone. For 2001 and 2 that gives 28, and the day is then brought down to 28 as well. The same month in 2000 gives 29, so a stored day 30 there becomes 29.

Measuring correctly without moving the day would not be enough. The grid would have 28 cells while the field still held 31, so the highlighted item would be out of range and confirming would still write the bad date. The length and the day have to be settled together, before the grid is filled and before anything is selected.

The year has a related weakness. The list index is the year minus the first year item, and the existing comment admits that the year must lie in the filled range for the selection to land. Nothing enforces that. If the first item were 1920 and the list held 100 years, a stored 1905 would give index -15 and 2030 would give 110, neither of which is a row.

I take the range from the year adapter itself: its first item, and its count for the last one. The subtraction that yields the index already relies on the items being consecutive and ascending, so this adds no new assumption. In the same example 1905 becomes 1920 at index 0, and 2030 becomes 2019 at index 99. Reading the bounds from the adapter also means they follow the list if its size ever changes.

The month gets the same treatment, between 1 and the number of items in the month list. A month of 13 with year 1990 currently goes into set as 12, which Calendar reads as January of 1991, while the field keeps 13 for confirming. With twelve months in the list it becomes 12, so 1990-13-5 opens as 5 December 1990. Whether CommonUtils.getDatePart ever hands back such a month depends on how it parses, which still has to be checked, but the bound is cheap and correct either way.

Another option is to treat any part that does not fit as missing and use the existing defaults. I prefer the nearest value. Falling back to 1990 for someone whose year is just below the list would throw away more than necessary, and turning day 31 into day 1 would be a bigger jump than turning it into the last day. The zero checks stay ahead of the limits, so an empty birthday still starts at 1990.

The order matters. The year has to be settled before the month length is asked for, since February depends on it, and so does the month. If the day were limited first, 29 February in a leap year outside the list could survive a move to a year without one. Year, month, length and day in that sequence avoids this.

Fixing only the opening is not sufficient, because the fields can change afterwards. They are open to the package, and BirthItemClickListener is constructed with this fragment, so it probably writes them when an item is tapped. If 31 is chosen first and April second, the day may well still be 31 when the button is pressed; whether the listener adjusts it should be checked, but onClick ought not to depend on that. Today it would format 1990, 4, 31 as 1990-4-31.

So onClick limits the day once more against the year and month in force at that moment, giving 1990-4-30 for that case. If the listener already corrects the day, this changes nothing. I do not repeat the year and month limits there, since bindData has already brought both into range and a tap can presumably only supply a value from the lists. Refusing the confirmation would need a message and a new flow, which is more than this calls for.

The length calculation and the bounding are each needed in more than one place, so they become two small private static helpers in this class. The fields keep their names and visibility, the no-argument construction used by ModifyFragment is unaffected, and the text still has no zero padding. The class comment, the note on the fields and the remark about the index need to match the new behaviour, because each of them describes the part being altered.

A test should pin down the month lengths around February: 2001-2-31 opens with 28 grid values and confirms as 2001-2-28, while 2000-2-29 is left alone. It should also set the fields to 1990, 4 and 31 after opening and expect 1990-4-30 on confirming. A year on each side of the list should land on the first and last entry. Finally, 1990-3-5 has to come back as exactly 1990-3-5, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a birth date from a year list, a month list and a day grid, then writes it
  * into the shared UserInfo as text. bindData parses the stored birthday, fills in defaults for
- * missing parts, sizes the day grid to that month and selects all three items. Clicks on all three
- * views go to one BirthItemClickListener built with this fragment. The confirm button formats the
- * year, month and day fields and pops back.
+ * missing parts, moves parts the lists do not offer to the nearest one they do, sizes the day grid
+ * to that month and selects all three items. Clicks on all three views go to one
+ * BirthItemClickListener built with this fragment. The confirm button cuts the day back to the last
+ * day of the chosen month where needed, formats the year, month and day fields and pops back.
  */
 package com.alsavo.fragments.modify;
 
@@ -32,7 +33,9 @@
 	
 	private UserInfo userInfo;
 	/**
-	 * Month is held 1-based: bindData subtracts one both for Calendar.set and for the list index.
+	 * Month is held 1-based: lastDayOf subtracts one for Calendar.set, bindData for the list index.
+	 * The fields are open to the package and can change separately, so day may lie past the end of
+	 * the month until onClick cuts it back.
 	 */
 	int year;
 	int month;
@@ -95,25 +98,31 @@
 		if(year==0){
 			year = 1990;
 		}
+		// The list holds consecutive years, so its first item and its size give the last one.
+		int firstYear = (Integer)yearAdapter.getItem(0);
+		int lastYear = firstYear + yearAdapter.getCount() - 1;
+		year = limit(year, firstYear, lastYear);
+		
 		this.month=CommonUtils.getDatePart(userInfo.birthdayStr, Calendar.MONTH);
 		if(month==0){
 			month = (Integer)monthAdapter.getItem(0);
 		}
+		month = limit(month, 1, monthAdapter.getCount());
+		
 		this.day=CommonUtils.getDatePart(userInfo.birthdayStr, Calendar.DAY_OF_MONTH);
 		if(day==0){
 			day = 1;
 		}
 		
-		Calendar calendar= Calendar.getInstance();
-		calendar.set(year, month-1, day);
-		// getActualMaximum gives the length of the chosen month, e.g. month 2 of 2000 gives 29 and
-		// of 2001 gives 28.
-		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Year and month are final here, so the day can be held to the length of that month. A
+		// stored 2001-2-31 opens on day 28 of a grid with 28 days.
+		int lastDay = lastDayOf(year, month);
+		day = limit(day, 1, lastDay);
 		dayAdapter.fillValues(lastDay);
 		
-		// The index is the offset from the first year item, so the year must lie in the filled
-		// range for the selection to land on it.
-		int index = year - (Integer)yearAdapter.getItem(0);
+		// The index is the offset from the first year item. The year was limited to the filled
+		// range above, so the selection always lands on an item.
+		int index = year - firstYear;
 		yearList.setSelection(index);
 		yearAdapter.setSelected(index);
 		
@@ -126,8 +135,38 @@
 		dayAdapter.setSelected(index);
 	}
 
+	/**
+	 * Gives the number of days in a month, with month 1-based: month 2 of 2000 gives 29 and of 2001
+	 * gives 28.
+	 */
+	private static int lastDayOf(int year, int month){
+		Calendar calendar = Calendar.getInstance();
+		// Always ask from the first day. A day the month does not have would roll the calendar over
+		// into the next month and give the length of that one.
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Gives the value itself if it lies between min and max, both included, or else the nearer of
+	 * the two.
+	 */
+	private static int limit(int value, int min, int max){
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The year or month may have changed after the day was chosen, e.g. day 31 and then month 4.
+		// Such a day becomes the last one of the month, so only real dates are stored.
+		day = limit(day, 1, lastDayOf(year, month));
+		
 		// No zero padding is added: year 1990, month 3, day 5 become "1990-3-5".
 		String temp = String.format("%s-%s-%s", year, month, day);
 
